The factory tests can pass or fail for the wrong reasons. The shared wait helper returns quietly when a call has not finished within 10 seconds. Checks such as assertNoErrors then pass on a subscriber that received nothing. Lookups such as get(0) fail with an index error that says nothing about the cause. In the refusal test, an unexpected value or a different exception type shows up only as an index or cast error. The tests should fail clearly when a call hangs, emits the wrong number of items or errors with the wrong type. They should also make sure the token lookups refer to the request intended.

The helper `await` subscribes a `TestSubscriber`, calls `awaitTerminalEvent(10, TimeUnit.SECONDS)` and returns the subscriber whatever happened. Its own comment says that on timeout it returns with whatever events arrived. Every test builds on that helper, so a call that never terminates goes unnoticed at the point where it matters.

The consequences differ by test. In the login test, `login.assertNoErrors()` passes on a subscriber with no events at all. The next line, `getOnNextEvents().get(0)`, then throws an IndexOutOfBoundsException. The failure points at a list index instead of at a call that never answered. In the fallback-URL test, `await(...).assertNoErrors()` is the only check on the subscriber. A request that reaches the server but whose answer never arrives therefore still passes, because `paths.size()` is 1 either way. That test can pass while the call it claims to exercise is broken.

I want the helper itself to fail the test when neither a completion nor an error arrived within the wait. Putting the check there covers every caller at once, including the guest call after logout whose result is otherwise ignored. On that path I also unsubscribe, so the pending call is not left attached while the test fails. I considered calling `assertTerminalEvent()` at each call site. That spreads the same check over five places and still leaves a bare `await(...)` unchecked unless I remember it. I use `fail` with a message that names the 10 s wait, which needs a new static import next to `assertEquals`.

Termination alone is not enough for the value lookups. The login and ads subscribers are read with `get(0)`. I pin each one to exactly one value with `assertValueCount(1)` before reading, so an extra or missing emission is reported as such. The ads call currently has no error check at all: if the web service errored, the failure would surface only as an index error. It gets `assertNoErrors()` as well.

The refusal test casts `login.getOnErrorEvents().get(0)` straight to `ServerException`. If the default service emitted the refusal as a value, the error list is empty and the test dies on an index. If some other exception arrived, such as a parse failure, the cast throws ClassCastException and the real exception is lost. Asserting `assertNoValues()` and `assertError(ServerException.class)` first turns both situations into readable assertion failures. The reason check then runs only on a genuine `ServerException`.

The token checks index into `server.tokens` by position. After logout the test reads `tokens.get(1)` and assumes it belongs to the guest request. I add a size check of 2 right before it, so index 1 is known to be the second request. In the refusal test I add a size check of 1, so `get(0)` is the single login request and not a leftover. The fallback test gets `assertCompleted()` next to `assertNoErrors()`. Success there then means the call actually finished rather than merely not failing.

Take a concrete case: a server that accepts the login request but never writes a response. Today the login test reports IndexOutOfBoundsException for index 0 and size 0. The fallback test in the same situation passes, with one path recorded and no errors. After the change, both fail inside `await` with the message "No completion or error within 10 s". Now take a refusal answer that the service wrongly passes through as data. Today the refusal test fails on `getOnErrorEvents().get(0)` with an index error. Afterwards `assertNoValues()` reports the unexpected value directly.

No check is loosened. Every existing assertion stays, with the same expected values: id 7, token "tk-7", the string "null" for the guest, result 1 for ads, the reason text, and exactly one path. The new checks only run before or alongside them. The helper's comment is updated, because it currently describes the silent return on timeout that this change removes.

@@ -7,6 +7,7 @@
 package com.renvito.design.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.renvito.design.common.config.Urls;
 import com.renvito.design.common.utils.AppPrefs;
@@ -30,13 +31,18 @@
     public final LocalJsonServer server = new LocalJsonServer();
 
     /**
-     * Subscribes and blocks for up to 10 s for completion or an error; on timeout it returns with
-     * whatever events arrived.
+     * Subscribes and blocks for up to 10 s for completion or an error. A call that has neither
+     * completed nor failed when the wait ends fails the test here, so a hanging call is never
+     * mistaken for one that emitted nothing.
      */
     private static TestSubscriber<JSONObject> await(Observable<JSONObject> call) {
         TestSubscriber<JSONObject> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        if (subscriber.getOnErrorEvents().isEmpty() && subscriber.getOnCompletedEvents().isEmpty()) {
+            subscriber.unsubscribe();
+            fail("No completion or error within 10 s");
+        }
         return subscriber;
     }
 
@@ -50,6 +56,7 @@
 
         TestSubscriber<JSONObject> login = await(ApiServiceFactory.getDefaultService().getLoginInfo());
         login.assertNoErrors();
+        login.assertValueCount(1);
         // The subscriber gets the data object itself, and the request carried the stored tk-7, not
         // the tk-8 in the answer.
         assertEquals(7, login.getOnNextEvents().get(0).optInt("id"));
@@ -58,12 +65,16 @@
         // After logout the stored token stays, but a guest's request no longer carries it.
         AppPrefs.INSTANCE.clearLoginUserInfo();
         await(ApiServiceFactory.getDefaultService().getLoginInfo());
-        // LocalJsonServer records a missing token header as the string null.
+        // LocalJsonServer records a missing token header as the string null; index 1 is the guest
+        // request only if exactly two requests arrived.
+        assertEquals(2, server.tokens.size());
         assertEquals("null", server.tokens.get(1));
 
         // The web service passes the whole answer through, so result is read at the top level of
         // the emitted object.
         TestSubscriber<JSONObject> ads = await(ApiServiceFactory.getWebService().getAds("app_open", "nicedesign"));
+        ads.assertNoErrors();
+        ads.assertValueCount(1);
         assertEquals(1, ads.getOnNextEvents().get(0).optInt("result"));
     }
 
@@ -74,8 +85,13 @@
         server.answerAll("{\"result\":0,\"data\":{\"reason\":\"请先登录\",\"error_code\":401}}");
 
         TestSubscriber<JSONObject> login = await(ApiServiceFactory.getDefaultService().getLoginInfo());
+        // A refusal must not leak through as data, and any other error type is reported as itself
+        // rather than as a failed cast.
+        login.assertNoValues();
+        login.assertError(ServerException.class);
         ServerException error = (ServerException) login.getOnErrorEvents().get(0);
         assertEquals("请先登录", error.getServerErrorModel().getDataModel().getReason());
+        assertEquals(1, server.tokens.size());
         assertEquals("null", server.tokens.get(0));
     }
 
@@ -89,7 +105,9 @@
         Urls.baseUrl = server.baseUrl();
         try {
             server.answerAll("{\"result\":1,\"data\":{}}");
-            await(ApiServiceFactory.getDefaultService().checkPatch(1)).assertNoErrors();
+            TestSubscriber<JSONObject> patch = await(ApiServiceFactory.getDefaultService().checkPatch(1));
+            patch.assertNoErrors();
+            patch.assertCompleted();
             // Exactly one request reaching the server shows the fallback URL was used.
             assertEquals(1, server.paths.size());
         } finally {
